Once an order in the advance order list is collapsed, its row no longer tells staff how many items it holds, so they must expand each one to judge its size. Show the total item quantity beside the expand label while an order is collapsed.

When an order is collapsed, getView hides llProductInfo, marks iv_extend as selected and sets tvExtendStatus to the fixed resource R.string.展开. The label is therefore the same for an order with one dish and an order with thirty. The product block was the place to read quantities, and it is now gone, so a collapsed row gives no hint of how much there is to prepare.

I want the label itself to carry the number, because it is already on the row and is rewritten in this branch on every bind. A separate text view would need a layout change for one small figure. I sum product_number over all baskets rather than counting product entries, since one entry can stand for several portions, and the kitchen cares about portions. Utils.parseInt is already how the adapter reads that quantity, so the sum should follow the same reading as the product lines. The summing goes into a small private method beside getProductView, which keeps the collapse branch short.

Take an order with two baskets, one holding a product with product_number "2" and the other a product with "1". Today the collapsed label is just the 展开 string; with the new lines it is that string followed by (3). If the quantities add up to 0, for example because the baskets hold no products, "(0)" would only be noise, so the label stays the plain string as it is now. The expanded branch keeps its behaviour, as the items can be read there directly.

A recycled row is safe, because the text is computed from the current item each time the collapsed branch runs. A test should pin down the sum across several baskets, the plain label for a total of 0, and a row rebound from one collapsed order to another. The label's width in the row layout still has to be checked with a two-digit total.

@@ -171,7 +171,14 @@
             // selected. No entry or false gives the expanded state.
             holder.llProductInfo.setVisibility(View.GONE);
             holder.iv_extend.setSelected(true);
-            holder.tvExtendStatus.setText(R.string.展开);
+            // The hidden products are summed up next to the label, e.g. "(3)"; a total of 0 leaves
+            // the label alone.
+            String extendText = context.getString(R.string.展开);
+            int productCount = getProductCount(item.products);
+            if (productCount > 0) {
+                extendText = extendText + "(" + productCount + ")";
+            }
+            holder.tvExtendStatus.setText(extendText);
         } else {
             holder.llProductInfo.setVisibility(View.VISIBLE);
             holder.iv_extend.setSelected(false);
@@ -363,6 +370,19 @@
             tvDiscountPrice.setText(String.format("-%s", NumberFormatUtils.getInstance().format(Utils.parseDouble(bean.getAmount()))));
             holder.llYouhui.addView(root);
         }
+    }
+
+    /**
+     * Adds up the quantities of all products in all baskets of one order.
+     */
+    private int getProductCount(List<BasketInfo> baskets) {
+        int count = 0;
+        for (BasketInfo basketInfo : baskets) {
+            for (ProductInfo productInfo : basketInfo.getProduct()) {
+                count += Utils.parseInt(productInfo.product_number);
+            }
+        }
+        return count;
     }
 
     // 获取每个Item中的Product
